Once started, the loading spinner keeps animating for as long as it is attached, even when nobody can see it. If the view, one of its parents or its whole window is hidden, it still updates every frame on the main thread, wasting work and battery. It should turn only while it is actually shown, stop whenever it becomes hidden by any of those routes, and start again by itself when it is shown, without callers asking twice. When it starts again, including after being detached and reattached, the arc should carry on from the angle where it stopped rather than jump back to the beginning.

The spinner's life cycle currently depends on one thing only, attachment. startAnimation() sets animating and starts the animator if isAttachedToWindow() is true; onAttachedToWindow() starts it if animating is already set; onDetachedFromWindow() cancels it and clears the field. The header comment draws the matching conclusion, that a detached view holds no running animation. That is true, but it says nothing about a view that is attached and hidden.

An attached view can be hidden in three ways: its own visibility changes, an ancestor's visibility changes, or the window itself stops being visible, as typically happens when the user leaves the app. None of these detaches it. The animator repeats forever, so it goes on calling onAnimationUpdate, which stores a new startAngle and calls invalidate() for an arc that cannot be seen. The cause is that attachment is used as a stand-in for being shown, and the two are not the same.

I want a single place that decides whether the animator should exist, with every relevant event leading to it. The condition has three parts: a start was requested, the window is visible, and the view together with its ancestors is visible. The platform answers the last two through getWindowVisibility() and isShown(). A separate attachment check becomes unnecessary, because getWindowVisibility() reports GONE for a view with no window. If the condition holds, the animator is started; otherwise it is stopped.

The events are attach, onVisibilityChanged and onWindowVisibilityChanged, plus startAnimation() itself. onVisibilityChanged is also delivered when an ancestor changes, and then its visibility argument describes that ancestor. A parent turning VISIBLE while the spinner itself is GONE must not start anything, so I ignore the argument and ask isShown(). The callbacks can also arrive in either order when a window comes up: if the view is reported visible first, the window check still fails, and the later window callback completes the condition.

Making callers stop and restart the spinner is the obvious alternative, and I reject it. LoadingDialog holds this view and calls startAnimation() on it with no arguments, and that call should remain all it needs. The owner of a spinner is also badly placed to notice an ancestor or window being hidden, whereas the view is told directly. So animating keeps its meaning as the recorded request, and hiding does not clear it; that is what lets the spinner come back by itself.

Pausing the animator instead of cancelling it would keep its position for free. However, it would leave a second kind of idle state beside the null field that detach already uses, and startAnimator() returns early whenever the field is non-null, so it would need to tell paused from running. Cancelling and clearing in both situations keeps the rule simple: a non-null animator is a running one. The existing early return then continues to guarantee a single animator, even though more routes now lead to it.

Cancelling does have one visible consequence. The present animator always runs from 0f to 360f, so each new one snaps the arc back to angle 0. Today that only happens on reattachment, but with visibility handling it would happen every time the spinner reappears. startAngle already survives the animator, so the new animator can begin there and run to startAngle + 360f. The first start still goes from 0 to 360 over 1000 ms, because the field begins at zero.

Suppose the spinner is hidden 250 ms after its first start, at 90 degrees. Today the animator simply carries on, and nothing in the view reacts. With the new condition it is cancelled at 90, and showing the view again builds one running from 90 to 450. After 900 ms that animator yields 414, which is stored as 54 by taking the remainder of 360. Without that remainder, startAngle could creep upwards with each stop and restart; with it, the stored angle always stays below 360, and the wrap from 450 back to 90 is the same position on the circle.

For detachment, take an arc at 270 degrees when the view is removed and later added back. Today the new animator starts at 0 and half a second later the arc stands at 180. With the change it starts at 270, reaches 450 half a second later, and stores 90. This is a small visible difference for anyone who reuses the view, and it is the intended one.

Two edge cases shape the details. Visibility can be reported while the View constructor is still running on some platform versions, before this class has initialised its own fields. Testing animating first makes that harmless: it is still false, and stopping a null animator does nothing. During detach, on the other hand, the window may still count as visible, so onDetachedFromWindow() must stop the animator unconditionally and not go through the shared condition, or it could leave one running on a view that is going away.

A test should start the spinner in a visible window, hide in turn the view, its parent and the window, and check each time that startAngle stops changing and moves again once shown. It should also show a parent around a spinner that is itself GONE and see no motion, call startAnimation() while hidden and see motion only after showing, and confirm that the angle continues after both hiding and reattachment. The header comment needs to state the wider rule, since its description of the animator existing whenever the view is attached stops being true.

@@ -1,8 +1,9 @@
 /*
  * Spinner view that draws a 270-degree gray arc and rotates it by animating its start angle.
- * startAnimation records the request in animating; the animator itself exists only while the view
- * is attached, started on attach and cancelled on detach, so a detached view holds no running
- * animation.
+ * startAnimation records the request in animating. The animator itself exists only while the view is
+ * shown: attached, with its window visible and neither it nor any ancestor hidden. Attach and every
+ * visibility change re-evaluate this, and detach always cancels, so a hidden or detached view holds
+ * no running animation. startAngle outlives the animator, so the arc resumes where it stopped.
  */
 package com.ralreno.relyAndTool.widget;
 
@@ -47,25 +48,45 @@
      */
     public void startAnimation() {
         animating = true;
-        if (isAttachedToWindow()) {
+        updateAnimator();
+    }
+
+    /**
+     * 按当前是否可见启动或停止动画
+     */
+    private void updateAnimator() {
+        // animating is tested first: visibility can be reported from the View constructor, when
+        // the fields of this class still hold their default values.
+        if (animating && getWindowVisibility() == VISIBLE && isShown()) {
             startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Cleared so the next start builds a new animator.
+            animator = null;
         }
     }
 
     private void startAnimator() {
-        // Keeps a single animator even if startAnimation and onAttachedToWindow both reach here.
+        // Keeps a single animator although startAnimation, attach and visibility changes reach here.
         if (animator != null) {
             return;
         }
-        // One full turn per second, repeated forever at constant speed.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn per second from the last angle, repeated forever at constant speed.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // Kept below 360 so the angle does not grow with every stop and restart.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -75,18 +96,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating) {
-            startAnimator();
-        }
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so visibility alone does not tell whether this view is shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so a later reattach builds a new animator.
-            animator = null;
-        }
+        // Unconditional, because the window may still count as visible at this point.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
